A file-backed chart data source reads its file once, in the constructor, and then forgets where the data came from. Code that has only the data source in hand, such as a customizer that opened a file and wants to show or refresh it, cannot ask which file was read, when that file was last changed, or whether it has changed on disk since. Please have the data source remember the file it was built from and the modification time it had when read, and let callers ask whether the file has been modified since.

Each of the six constructors follows the same shape. It opens a FileInputStream on the given String or File, sets the interpreter and charset fields where the overload takes them, hands the stream to ctor, and closes the stream in a finally block. Nothing about the file survives construction. The String overloads never turn the path into a File at all, and the File overloads only pass their argument to FileInputStream. Once the constructor returns, the object holds the parsed data and nothing else about its source.

That is a gap for the one job this subclass has over its parent: being the data source that comes from the filesystem. The customizer builds one with new JCFileDataSource(openFile) and the property loader builds one from a path string with an interpreter and charset. Anything that later holds the data source, rather than the original path, has no way to say which file it shows. It also cannot tell whether that file has been rewritten since, which is the usual reason to care about a file-backed source at all.

What I want is small and fits in this file. Remember the File that was read, remember the modification time it had when it was read, and offer three public accessors: one for the file, one for the recorded time, and one that compares the file's current modification time with the recorded one. I am deliberately not adding a reload. Re-reading would mean calling ctor a second time, and whether ctor resets or appends to the parent's data is something I would still have to check in the parent. Knowing the data is stale is useful on its own, and a caller can always build a fresh data source.

To keep all six constructors consistent, I add one private helper that stores the File and reads File.lastModified() into a long. Every constructor calls it right after the stream is opened and before ctor runs. The String overloads need a File for this, so they build one with new File(str) and open the FileInputStream on that File instead of on the string. That is equivalent: FileInputStream's String constructor does the same conversion itself. A null path still fails with a NullPointerException, only one call earlier, and a missing file still throws FileNotFoundException from the same opening line.

Taking the timestamp after opening and before reading is a deliberate order. After opening, the file is known to exist, so the recorded value is a real time and not the 0 that lastModified reports for a missing file. Before reading means that if some other process rewrites the file while ctor is parsing it, the later comparison sees a newer time and reports the source as modified. That is the safe answer, because the data read may be a mix of old and new contents. Recording after ctor would hide exactly that case.

In the two overloads that take a charset name, the helper runs before the null check on charsetName. When the name is null the constructor still closes the stream and throws IllegalArgumentException, so the fields the helper set belong to an object nobody ever receives. Nothing observable changes there. The null-charset message, the close-before-throw and the UnsupportedEncodingException behaviour described in the existing comments all stay as they are.

The existing comments need a check. The one in the String-plus-interpreter overload says the file is opened before any field is set, so a missing file throws before the interpreter is stored. That stays true, because the new helper also runs only after the stream is open. The comment in the first constructor about the implicit superclass constructor leaving interpreter null is unaffected. The comment in the File-plus-interpreter overload about a null interpreter still ending up as the default is unaffected too. I keep all of them word for word.

For the comparison I use inequality, not "newer than". Filesystems can report an older time after a file is restored from a backup or copied with preserved times, and the contents differ in that case just as much. A deleted or unreadable file makes lastModified return 0, so it also counts as changed. The only exception is a file whose time was already reported as 0 when read. That should be rare for a file we just managed to open, and I say so in the Javadoc rather than special-case it.

Two examples. Take a file whose lastModified is 1700000000000 when the data source is built. Today, a caller holding the data source can learn nothing about it. With the change, the file accessor returns that File, the time accessor returns 1700000000000, and the modification check returns false. If the file is then rewritten and its time becomes 1700000005000, the check returns true. If the file is deleted instead, lastModified now gives 0, which differs from 1700000000000, so the check also returns true.

For a String-built source such as the one the property loader makes from a path value, the file accessor returns new File(val). That is the path as given, relative or absolute, not a canonicalized form. I document this so nobody expects getAbsolutePath to be applied for them. Canonicalizing could throw IOException and would change what the path means relative to the working directory, so leaving it alone is the honest choice.

I considered putting the file in the parent class, since a stream source might also have a name. But the parent reads arbitrary InputStreams with no file behind them, so a file and a modification time only make sense here. Field and accessor names are prefixed with "source" so that they are unlikely to collide with anything the parent may already declare, such as a generic name or file property. The two fields are private and set only through the helper, so the class keeps one place that defines what "recorded" means.

Callers are unaffected. The customizer's one-argument File call and the property loader's three-argument String call compile and behave exactly as before: the same data is read with the same interpreter and charset, and the same exceptions are thrown. The only difference is that the returned object can now answer three extra questions. No stored format or property text changes, because nothing is written anywhere.

I also extend the class Javadoc with a short paragraph. Users browsing the class then learn that it remembers its file and can report staleness, without having to read each accessor.

A test should build a data source from a temporary file through both a String and a File overload and check that the file accessor matches and the modification check is false. It should then set the file's modification time forward with File.setLastModified and expect true, and delete the file and expect true again. A further case should pass a null charset name and confirm IllegalArgumentException is still thrown.

@@ -13,6 +13,10 @@
  * <P>For more information look at the <code>JCInputStreamDataSource</code> class
  * for methods allowing the user to set and retrieve the
  * <code>JCDataInterpreter</code>.
+ * <P>The data source remembers the file it was read from and the
+ * modification time that file had when it was read, so that callers can
+ * find out later which file the data came from and whether that file has
+ * changed on disk since.
  */
 public class JCFileDataSource extends JCInputStreamDataSource {
 
@@ -27,7 +31,9 @@
     public JCFileDataSource(String str) throws FileNotFoundException, IOException {
         // The implicit no-argument superclass constructor leaves interpreter null, so ctor creates
         // the default interpreter and reads with the default charset name.
-        InputStream is = new FileInputStream(str);
+        File file = new File(str);
+        InputStream is = new FileInputStream(file);
+        recordSource(file);
         try {
             ctor(is);
         } finally {
@@ -50,7 +56,9 @@
                             JCDataInterpreter interpreter) throws FileNotFoundException, IOException {
         // The file is opened before any field is set, so a missing file throws
         // FileNotFoundException before the interpreter is stored.
-        InputStream is = new FileInputStream(str);
+        File file = new File(str);
+        InputStream is = new FileInputStream(file);
+        recordSource(file);
         this.interpreter = interpreter;
         try {
             ctor(is);
@@ -74,7 +82,9 @@
      */
     public JCFileDataSource(String str,
                             JCDataInterpreter interpreter, String charsetName) throws FileNotFoundException, IOException {
-        InputStream is = new FileInputStream(str);
+        File file = new File(str);
+        InputStream is = new FileInputStream(file);
+        recordSource(file);
         this.interpreter = interpreter;
         // The null check comes before ctor, so a null name throws IllegalArgumentException and
         // nothing is read.
@@ -102,6 +112,7 @@
     public JCFileDataSource(File file) throws FileNotFoundException, IOException {
         // Same as the String form: a null interpreter and the default charset name.
         InputStream is = new FileInputStream(file);
+        recordSource(file);
         try {
             ctor(is);
         } finally {
@@ -121,6 +132,7 @@
     public JCFileDataSource(File file,
                             JCDataInterpreter interpreter) throws FileNotFoundException, IOException {
         InputStream is = new FileInputStream(file);
+        recordSource(file);
         // A null interpreter here still ends up as the default one, created in ctor.
         this.interpreter = interpreter;
         try {
@@ -145,6 +157,7 @@
     public JCFileDataSource(File file,
                             JCDataInterpreter interpreter, String charsetName) throws FileNotFoundException, IOException {
         InputStream is = new FileInputStream(file);
+        recordSource(file);
         this.interpreter = interpreter;
         // Checked before reading so that ctor never sees a null name.
         if (charsetName == null) {
@@ -158,4 +171,60 @@
             is.close();
         }
     }
+
+    /**
+     * The file the data was read from.
+     */
+    private File sourceFile;
+
+    /**
+     * The modification time <code>sourceFile</code> had just before its data
+     * was read, as reported by <code>File.lastModified()</code>.
+     */
+    private long sourceLastModified;
+
+    /**
+     * Remembers the file being read and its current modification time.
+     * Called after the file has been opened and before its data is read, so
+     * that a change made to the file while it is being read is later reported
+     * as a modification.
+     * @param file The file about to be read.
+     */
+    private void recordSource(File file) {
+        this.sourceFile = file;
+        this.sourceLastModified = file.lastModified();
+    }
+
+    /**
+     * Returns the file this data source was read from. For the constructors
+     * that take a String, this is a <code>File</code> built from that String
+     * as given; the path is not made absolute or canonical.
+     * @return The file the data was read from.
+     */
+    public File getSourceFile() {
+        return sourceFile;
+    }
+
+    /**
+     * Returns the modification time the file had when its data was read, in
+     * milliseconds since the epoch, as reported by
+     * <code>File.lastModified()</code>.
+     * @return The modification time recorded when the data was read.
+     */
+    public long getSourceLastModified() {
+        return sourceLastModified;
+    }
+
+    /**
+     * Tells whether the file has changed on disk since its data was read.
+     * Any difference in modification time counts, including an older time.
+     * A file that has since been deleted or become unreadable reports a
+     * modification time of 0 and so counts as changed, unless a time of 0 was
+     * already recorded when it was read.
+     * @return <code>true</code> if the file's current modification time
+     * differs from the one recorded when the data was read.
+     */
+    public boolean isSourceModified() {
+        return sourceFile.lastModified() != sourceLastModified;
+    }
 }
